The mission header image is sized to the full display width, not to the space the list gives the row. When the list has padding or is narrower than the screen, as in split or multi-window layouts, the image overflows and is cropped. Sizing also casts the context to an Activity, so the cell breaks when built with any other context. It also throws away the image view's XML layout rules and margins. The header should fill exactly the width available in its list, keep its aspect ratio, respect the layout file, and work with any context.

Today getView reads the display metrics through ((Activity)mContext).getWindowManager().getDefaultDisplay() and treats widthPixels as the width to fill. It scales the bitmap by width/bmapWidth and then installs a brand-new RelativeLayout.LayoutParams built from the two scaled numbers. That gives three weaknesses, and they all come from the same sizing step.

The first is the reference width. A row can never be wider than its parent's content area. The display width is only an upper bound: any horizontal padding on the list, or a list that is narrower than the window, makes the image view wider than the row. Take a 1080-pixel display, a list with 16 pixels of padding on each side, and a 540x300 bitmap. Today the view is laid out at 1080x600, which is 32 pixels too wide. Measured against the parent's content width of 1048, the view becomes 1048x582, since 300 × 1048 / 540 is about 582.2 and the int cast drops the fraction.

The second is the cast to Activity. The constructor takes a plain Context, and the adapter passes its own mContext in. Nothing guarantees that this is an Activity, and an application or themed wrapper context would throw a ClassCastException in getView. The display width can come from getContext().getResources().getDisplayMetrics() with no cast at all. That call probably reports the same width for the app's window in the normal case.

The third is the layout params. Replacing them wholesale with new RelativeLayout.LayoutParams drops every rule and margin the XML gave the image view, such as alignment relative to the caption. The comment above that line even says the params replace the width and height, but they replace everything. I would rather fetch the existing params and change only width and height. If the view has no params, which can happen only when the image view is itself the root of an inflate with a null parent, I fall back to building RelativeLayout.LayoutParams as today.

For the width I use parent.getWidth() minus the parent's left and right padding. I considered reading convertView or measuring the inflated row, but the parent is the only thing that already knows its final size when the list lays out its children. During a measure pass, or when a parent is null, the width can be 0, so any non-positive result falls back to the display width. That keeps today's sizing exactly in those cases: a 1080 display with an unlaid parent still gives 1080x600 for the 540x300 bitmap. I don't subtract padding on the inflated row itself. Today's code ignores it too, and the layout file decides it.

I also set the view's width to the target width directly rather than to (int)(bmapWidth*wRatio). Multiplying back through a float ratio can land a hair under the integer, and then the cast loses a pixel. The height is still bmapHeight times the ratio, truncated, as now.

To keep getView readable I move the width choice and the height computation into two small private helpers. This is also where the Activity import stops being needed, so it goes. DisplayMetrics is still used by the fallback. The class comment at the top and the example comment in getView both describe display-width sizing, so both have to be rewritten to match the new behaviour.

Callers are unaffected: the adapter still constructs the cell with a context, itself, a bitmap and a caption, and getView keeps its signature. A test should check four cases. A parent with a known width and padding gives the content width and the proportional height. A zero-width or null parent falls back to the display width. A non-Activity context no longer throws. The image view keeps any XML rules and margins it had.

@@ -1,11 +1,11 @@
 /*
  * Builds a list row holding a header image and a caption, both given at construction. Each getView
- * inflates a new row and sizes the image view to the full display width, scaling the height by the
- * same factor so that the image keeps its aspect ratio.
+ * inflates a new row and sizes the image view to the width available inside the parent list, scaling
+ * the height by the same factor so that the image keeps its aspect ratio. When the parent has no
+ * width yet (for example during a measure pass), the width of the display is used instead.
  */
 package com.dalralix.zombiesrun2.ui.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -42,22 +42,21 @@
         ImageView missionHeaderImageView = (ImageView) workingView.findViewById(R.id.mission_header_image);
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        //scale the image to the width the list gives the row, keeping its aspect ratio
+        int targetWidth = getAvailableWidth(parent);
+        int targetHeight = getScaledHeight(targetWidth);
 
-        //scale the image to the screen width, keeping its aspect ratio
-        float bmapWidth = mImage.getWidth();
-        float bmapHeight = mImage.getHeight();
-        // Example: on a 1080-pixel-wide display, a 540x300 bitmap gives wRatio 2.0, so the view is
-        // laid out at 1080x600. The int casts drop any fractional pixels.
-        float wRatio = width/bmapWidth;
-
-        int newBmapWidth = (int)(bmapWidth*wRatio);
-        int newBmapHeight = (int)(bmapHeight*wRatio);
-
-        // These params replace any width and height the image view had in the XML layout.
-        missionHeaderImageView.setLayoutParams(new RelativeLayout.LayoutParams(newBmapWidth, newBmapHeight));
+        // Example: in a 1080-pixel-wide list with 16 pixels of padding on each side, a 540x300
+        // bitmap is laid out at 1048x582. The int cast drops any fractional pixels of the height.
+        // Only width and height are changed, so rules and margins from the XML layout are kept.
+        ViewGroup.LayoutParams params = missionHeaderImageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+        } else {
+            params.width = targetWidth;
+            params.height = targetHeight;
+        }
+        missionHeaderImageView.setLayoutParams(params);
         missionHeaderImageView.setImageBitmap(mImage);
 
         TextView annotation = (TextView) workingView.findViewById(R.id.mission_header_text);
@@ -66,4 +65,24 @@
         return workingView;
     }
 
+    //width of the parent's content area, or the display width when the parent has no size yet
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    //height that keeps the bitmap's aspect ratio at the given width
+    private int getScaledHeight(int targetWidth) {
+        float bmapWidth = mImage.getWidth();
+        float bmapHeight = mImage.getHeight();
+        float wRatio = targetWidth/bmapWidth;
+        return (int)(bmapHeight*wRatio);
+    }
+
 }
